Mob holograms vanish abruptly when the mob crosses the configured hologram render distance. The nameplate is fully opaque, with its full background, right up to the limit, and one step later it is gone. When the mob sits near the edge, the plate flickers in and out as it moves.

Near the limit the hologram should fade out smoothly instead. Text and background should lose opacity together as the mob nears the cut-off, and stay fully opaque at normal range. This needs no new setting: the existing render-distance option alone should decide where the fade happens.

Today `onRenderNameTag` measures the squared distance from the camera to the entity and compares it against `renderDistance * renderDistance`. Anything beyond that returns early and leaves the vanilla tag alone. Anything within it gets the full hologram. No state lies between those two. The three lines of text go out through `font.m_272077_` with plain RGB colours: `titleColor` is `0xFFFFFF` or `0xE0E0E0`, the bar uses `0xFFFFFF` and the affixes `0xAA88FF`. None of them carries an alpha byte. The font treats a colour whose top bits are all zero as fully opaque, so every hologram is drawn at full opacity. The background is `(int) (m_92141_(0.25F) * 255.0F) << 24`, also at full strength wherever the plate is drawn at all.

That is why the plate pops. A mob walking back and forth across the limit toggles between a fully drawn plate and nothing. Distance scaling makes this worse. Past 12 blocks the scale grows with `Math.sqrt(distanceSq) / 12.0D`, so the plate keeps a steady on-screen size all the way out. A 32-block limit therefore makes a plate of normal screen size disappear in a single frame.

I want a linear fade over the last part of the render distance. I am fixing that part at a quarter of the configured distance, in a new `FADE_FRACTION` constant. I considered a fixed number of blocks instead. The render distance is user-configurable, though, and a fixed four-block fade would be nearly the whole range for a small limit and barely noticeable for a large one. A fraction scales with whatever the user picks. A new client config entry for the fade length would be more flexible, but the task is to work with the settings that already exist. Also, a fraction of the existing distance keeps the behaviour predictable without another knob.

The fade factor comes from a small helper, `fadeFactor(distance, renderDistance)`. It computes `fadeLength = renderDistance * FADE_FRACTION`, then `(renderDistance - distance) / fadeLength`, and clamps the result to 0–1. Inside the opaque zone this gives something above 1, clamped to 1. At the exact limit it gives 0. The early return keeps anything beyond the limit from ever reaching the helper. If the configured distance is 0 or negative, `fadeLength` is not positive and the helper returns 1 instead of dividing by zero. For a distance of 0, the distance check has already dropped every mob except one sitting exactly on the camera, so the guard mainly protects against a NaN.

The square root has to be taken for the fade anyway. I compute `double distance = Math.sqrt(distanceSq)` once, right after the cut-off check, and reuse it in the scale line. The scale line then reads `distance / 12.0D` instead of taking the root a second time. The scale stays numerically the same; only the source of the value moves.

Applying the factor to the text needs care because of the opacity rule above. The font's check looks at the top six bits of the colour, so any alpha below 4 counts as fully opaque. A naive `fade * 255` near the limit produces exactly such values, and the plate would snap back to full opacity just before it vanishes. That is the opposite of the goal. The second helper, `withAlpha(rgb, fade)`, rounds the fade to 0–255, raises it to at least `MIN_TEXT_ALPHA` (0x10), and combines it with the low 24 bits of the RGB. Sixteen is faint enough to read as almost gone and safely clear of the opaque-forcing range. At full fade the alpha is 255, which matches what the font already does today with the alpha-less colours. So at normal range nothing visibly changes.

All three text calls go through `withAlpha`: the title colour, the bar's `0xFFFFFF` and the affixes' `0xAA88FF`. The component styles set their own RGB for most of the text, but the base colour's alpha carries through the styled parts. Passing the faded base colour is therefore enough to fade the whole line, including the rarity-coloured name and the red and grey bar segments.

The background needs the same factor. Otherwise a translucent black box would stay at full strength behind text that has almost disappeared. I multiply the 0–255 value by `fade` before shifting it into the alpha byte, and I update the comment above that line to say so. Its example of 0.25 giving `63 << 24` still holds at full fade. Background alpha has no opaque-forcing quirk, so a background that rounds to 0 simply draws no box, which is what I want at the limit.

As an example, take a 32-block render distance and a background setting that `m_92141_(0.25F)` reports as 0.25. At 20 blocks today, the text is opaque and the background is `63 << 24`. With the change the factor is (32 − 20) / 8 = 1.5, clamped to 1, so the text is `0xFF` alpha and the background is still 63. Nothing differs. At 28 blocks today, the result is the same fully opaque plate. With the change the factor is 4 / 8 = 0.5. The text alpha becomes round(127.5) = 128, so the bar colour is `0x80FFFFFF`. The background becomes (int) 31.875 = 31, shifted to `31 << 24`. At 31.9 blocks the factor is 0.0125 and the raw alpha rounds to 3. The minimum lifts it to 16, so the plate is a faint ghost rather than an opaque flash.

The filters before `event.setResult(Event.Result.DENY)` do not change. A mob beyond the limit still returns early and keeps its vanilla tag. The fade happens only on plates that are already being drawn. The order of the lines, their vertical offsets, the scale rule, the danger skull, the health bar contents and the affix line all stay as they are. Only their opacity changes, and only in the last quarter of the range. The class Javadoc gains a sentence about the fade so the description of the hologram's behaviour stays complete.

A test should pin down `fadeFactor`: 1 below three quarters of the distance, 0.5 halfway through the fade zone, 0 at the exact limit, and 1 when the render distance is 0. For `withAlpha` it should check that 1 gives `0xFF` in the top byte, that 0.5 gives `0x80`, and that tiny factors never produce an alpha below `MIN_TEXT_ALPHA`. It should also check that the RGB bits pass through unchanged even if the input carries stray high bits.

@@ -36,12 +36,24 @@
  * <p>Más allá de 12 bloques la escala compensa la distancia para que el tamaño
  * en pantalla no baje. Cada ajuste del holograma (modo, distancia, escala,
  * barra de salud, calavera, afijos) se lee aquí vía {@link ClientConfig}.
+ *
+ * <p>En el último tramo de la distancia de render ({@link #FADE_FRACTION}) el
+ * holograma se desvanece poco a poco en vez de desaparecer de golpe.
  */
 @Mod.EventBusSubscriber(modid = "alnotro", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MobNameplateRenderer {
 
     /** Segmentos de la barra de salud. */
     private static final int BAR_SEGMENTS = 10;
+
+    /** Fracción final de la distancia de render en la que el holograma se desvanece. */
+    private static final double FADE_FRACTION = 0.25D;
+
+    /**
+     * Alfa mínimo del texto. The font treats a colour with alpha below 4 as fully opaque, so the
+     * fade must never reach that range or the plate would flash back just before vanishing.
+     */
+    private static final int MIN_TEXT_ALPHA = 0x10;
 
     private MobNameplateRenderer() {
     }
@@ -82,6 +94,10 @@
         if (distanceSq > renderDistance * renderDistance) {
             return;
         }
+        double distance = Math.sqrt(distanceSq);
+        // Opaque until the last quarter of the render distance, then linear down to the limit:
+        // with 32 blocks the plate is full up to 24, half transparent at 28 and faint at 32.
+        float fade = fadeFactor(distance, renderDistance);
 
         // Reached only after every filter passes; each earlier return leaves the vanilla tag in
         // place, so a filtered-out mob still shows its normal name.
@@ -114,7 +130,7 @@
         float scale = (float) AlnoTroConfig.CLIENT.hologramScale.get().doubleValue();
         // Up to 12 blocks the factor is 1; at 24 blocks it is 2, so the on-screen size holds
         // steady farther out.
-        scale *= (float) Math.max(1.0D, Math.sqrt(distanceSq) / 12.0D);
+        scale *= (float) Math.max(1.0D, distance / 12.0D);
 
         PoseStack pose = event.getPoseStack();
         Font font = mc.f_91062_;
@@ -125,11 +141,11 @@
         // size of one font pixel before scaling.
         pose.m_85841_(-0.025F * scale, -0.025F * scale, 0.025F * scale);
         Matrix4f matrix = pose.m_85850_().m_252922_();
-        // The factor is scaled to 0–255 and shifted into the alpha byte with black RGB; 0.25 gives
-        // 63 << 24.
-        int bg = (int) (mc.f_91066_.m_92141_(0.25F) * 255.0F) << 24;
+        // The factor is scaled to 0–255, dimmed by the fade and shifted into the alpha byte with
+        // black RGB; 0.25 at full fade gives 63 << 24, at half fade 31 << 24.
+        int bg = (int) (mc.f_91066_.m_92141_(0.25F) * 255.0F * fade) << 24;
         int light = event.getPackedLight();
-        int titleColor = lookedAt ? 0xFFFFFF : 0xE0E0E0; // la mirada ilumina su nombre
+        int titleColor = withAlpha(lookedAt ? 0xFFFFFF : 0xE0E0E0, fade); // la mirada ilumina su nombre
         // Con la barra debajo, el nombre sube para hacer sitio; sin ella queda
         // centrado sobre la cabeza.
         boolean bar = AlnoTroConfig.CLIENT.hologramHealthBar.get();
@@ -142,17 +158,36 @@
         // Barra de salud bajo el nombre.
         if (bar) {
             Component hp = healthBar(living, rarity);
-            font.m_272077_(hp, -font.m_92852_(hp) / 2f, 0.0F, 0xFFFFFF, false, matrix,
+            font.m_272077_(hp, -font.m_92852_(hp) / 2f, 0.0F, withAlpha(0xFFFFFF, fade), false, matrix,
                     event.getMultiBufferSource(), Font.DisplayMode.NORMAL, bg, light);
         }
 
         // Línea de afijos (minimalista, debajo).
         if (!data.getAffixes().isEmpty() && AlnoTroConfig.CLIENT.hologramAffixes.get()) {
             Component affixes = affixLine(data);
-            font.m_272077_(affixes, -font.m_92852_(affixes) / 2f, 10.0F, 0xAA88FF, false, matrix,
+            font.m_272077_(affixes, -font.m_92852_(affixes) / 2f, 10.0F, withAlpha(0xAA88FF, fade), false, matrix,
                     event.getMultiBufferSource(), Font.DisplayMode.NORMAL, bg, light);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Factor de opacidad según la distancia: 1 hasta el último tramo de la distancia de
+     * render, bajando linealmente hasta 0 en el límite.
+     */
+    private static float fadeFactor(double distance, double renderDistance) {
+        double fadeLength = renderDistance * FADE_FRACTION;
+        if (fadeLength <= 0.0D) {
+            return 1.0F; // sin tramo de desvanecimiento
+        }
+        double factor = (renderDistance - distance) / fadeLength;
+        return (float) Math.max(0.0D, Math.min(1.0D, factor));
+    }
+
+    /** Combina un color RGB con el alfa del desvanecimiento, sin bajar de {@link #MIN_TEXT_ALPHA}. */
+    private static int withAlpha(int rgb, float fade) {
+        int alpha = Math.max(MIN_TEXT_ALPHA, Math.round(fade * 255.0F));
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     /** Afijos separados por coma, minimalistas (sin etiquetas). */
